The forward screen always offers every kind of chat. It lists both recent contact sessions and team sessions, and it always shows both the contact picker and the team picker. A web page that starts this screen has no way to say that its payload only makes sense for one kind of chat, such as a group-only share. Callers need an optional "targets" extra that limits the choice. "contact" should offer only contacts, "team" only teams, and "all" or no value should keep today's behaviour. Everything excluded should be unreachable: the list entries, the picker buttons and results coming back from a picker.

Today `onCreate` fills the share template from the intent extras: title, message, type, image, url and showinput. It then wires two icons that start `SelectContactActivity` and `SelectTeamActivity`. `loadDataSource` fills `forwardItems` from both `loadSessions` and `loadTeams` whenever the list is empty. So every entry point leads to every kind of target. Nothing in the intent can narrow this, although the intent is already how the launching page describes what it shares.

The wanted behaviour is an optional string extra named "targets", read alongside the other extras. The value "contact" restricts the screen to contacts. The value "team" restricts it to teams. The value "all", a missing extra or any unrecognised value leaves both kinds available. Defaulting to both matters because existing launches carry no such extra. The test that builds this activity from a picker intent and then feeds back a contact pick has to keep working exactly as now. A lenient reading of unknown values avoids closing the screen down completely because of a typo. I trim and lower-case the value before comparing, in the same spirit as the existing `toLowerCase` on "type". Unlike "type", this extra is checked for null first, so leaving it out stays safe.

I keep the decision in two boolean fields, `allowContacts` and `allowTeams`, both starting at true. A single enum-like string compared at every use would also work. But each place that enforces the rule only asks a yes-or-no question about one kind, and two booleans read naturally there. The fields are set only inside the existing `if(intent != null)` block, so a null intent also means both kinds.

The restriction has to hold on every route into `forwardTo`, and there are three. The first route is the on-screen list. I filter at load time in `loadDataSource`, calling `loadSessions` only when contacts are allowed and `loadTeams` only when teams are allowed. Filtering at the source rather than after sorting keeps `forwardItems` as the one list the adapter wraps. Click positions therefore still index straight into it, and `refreshList`'s sort and adapter handling need no change. The intent is read before `loadDataSource` runs, so the flags are settled by then.

The second route is the picker icons. An icon that can only produce excluded chats should not be offered. Right after the intent block I set the contact icon or the team icon to `View.GONE` when its kind is excluded. `View` is already imported for the click listeners. The click listeners stay attached. A hidden view receives no clicks, so they are harmless.

The third route is `onActivityResult`. Even with the icons hidden, I want the result handling itself to respect the flags rather than rely on the UI alone. So the existing `friend != null` and `team != null` checks also require `allowContacts` and `allowTeams` respectively. A disallowed pick is then ignored silently, just like a null intent or a wrong result code today. The comment above those branches already lists what gets ignored, so I extend it to mention this case. I also add one sentence to the class header comment so the extra is documented where the screen's routes are described.

I considered putting a single guard inside `forwardTo` that rejects items of a disallowed type. It would catch everything in one place, but it would leave excluded items visible in the list as dead entries that do nothing when tapped. That is worse than not listing them. Checking at each source keeps the screen honest about what it offers.

Example with "targets" set to "team": `allowContacts` becomes false. The contact icon is hidden, `loadSessions` is skipped, and the list holds only the items from `getTeamItems`, sorted as before. A contact arriving with `RESULT_PICKED` on `REQUEST_PICK_CONTACT` does not reach `forwardTo`. A team pick still opens the dialog with the "分享到 name(count)" header. Example with no "targets" extra, or "targets" set to "All": both flags stay true, both icons stay visible, both loaders run, and both picker results are forwarded, identical to the current lines. A value such as " Contact " is trimmed and lower-cased to "contact" and hides teams.

Edge cases: if the restricted kind has no sessions, the list is simply empty and the remaining picker is the only way forward, which is fine. The back button, the "cancel" callback, the `onShare` callback with the item and result, and the header wording are untouched. The `RESULT_PICKED` and request-code constants that the pickers and tests reference keep their names and values.

A test should pin down that a launch without "targets" still forwards a contact picked with `RESULT_PICKED`. It should check that "targets"="team" hides `iv_contact`, lists only team items, and ignores a contact result. It should check that "targets"="contact" does the mirror image. It should also cover that an unrecognised value behaves like no value.

@@ -3,7 +3,8 @@
  * it through ShareDialog, and reports the outcome via CallbackManager. Targets come either from
  * the recent contact and team sessions listed on screen, or from contacts or teams returned by the
  * picker activities in onActivityResult; every route ends in forwardTo. The back button reports
- * "cancel" before finishing.
+ * "cancel" before finishing. An optional "targets" extra narrows every route to contacts only or
+ * to teams only.
  */
 package com.obvovik.tt.View;
 
@@ -58,6 +59,13 @@
 	 */
 	private ShareDialog.ChatEvent shareData = new ShareDialog.ChatEvent();
 	
+	/**
+	 * Which kinds of chat may receive the payload, as narrowed by the optional "targets" extra.
+	 * Both stay true unless the launching intent asks for a single kind.
+	 */
+	private boolean allowContacts = true;
+	private boolean allowTeams = true;
+	
 	 
 	/**
 	 * Result code that the picker activities must return for a pick to be accepted in
@@ -108,6 +116,28 @@
 			shareData.image = intent.getStringExtra("image");
 			shareData.url = intent.getStringExtra("url");
 			shareData.showInput = intent.getBooleanExtra("showinput", true);
+			
+			// "targets" limits which kind of chat may receive the payload: "contact" offers only
+			// contacts, "team" only teams. It is optional, and a missing or unrecognised value keeps
+			// both kinds, as does "all".
+			String targets = intent.getStringExtra("targets");
+			if(targets != null) {
+				String scope = targets.trim().toLowerCase();
+				if(scope.equals("contact")) {
+					allowTeams = false;
+				}
+				else if(scope.equals("team")) {
+					allowContacts = false;
+				}
+			}
+		}
+		
+		// A picker that can only return excluded chats is not offered at all.
+		if(!allowContacts) {
+			contactIcon.setVisibility(View.GONE);
+		}
+		if(!allowTeams) {
+			teamIcon.setVisibility(View.GONE);
 		}
 		
 		contactIcon.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +224,7 @@
 	 
 		
 		// A null result Intent is ignored for both request codes, and so is any result code other
-		// than RESULT_PICKED.
+		// than RESULT_PICKED. A pick of a kind excluded by the "targets" extra is ignored as well.
 		if(data != null) {
 			  
 			if (requestCode == REQUEST_PICK_CONTACT){
@@ -202,7 +232,7 @@
 				if(resultCode == RESULT_PICKED) {
 					ContactItem friend = (ContactItem) data.getSerializableExtra("friend");
 	
-					if(friend != null) {
+					if(friend != null && allowContacts) {
 						 
 						ChatItem chatItem = new ChatItem();
 						chatItem.type = ChatType.CONTACT.getValue();
@@ -217,7 +247,7 @@
 				if(resultCode == RESULT_PICKED) {
 
 					ExtendedConfigState team = (ExtendedConfigState) data.getSerializableExtra("team");
-					if(team != null) {
+					if(team != null && allowTeams) {
 					 
 						ChatItem chatItem = new ChatItem();
 						chatItem.type = ChatType.TEAM.getValue();
@@ -240,10 +270,15 @@
 		}
 		
 		// Loading only into an empty list avoids duplicate entries if this is called again.
-		// Contacts are added before teams, but refreshList's sort replaces that order.
+		// Contacts are added before teams, but refreshList's sort replaces that order. A kind
+		// excluded by the "targets" extra is not loaded at all, so it never reaches the list.
 		if(forwardItems.size() == 0) {
-			loadSessions();
-			loadTeams();
+			if(allowContacts) {
+				loadSessions();
+			}
+			if(allowTeams) {
+				loadTeams();
+			}
 		}
 		
 	}
